The background music ignores every other sound source on the device. When a phone call rings, a navigation prompt speaks, or the user starts music in another app, our looping track keeps playing at full volume on top of it. Only the app's own screens ever pause it. The track should behave like a well-mannered player. It should pause when another app takes over audio. It should drop to a low volume during short prompts. After a brief interruption it should carry on from where it stopped. Screens that pause or stop the music must still have the final say.

Today the manager knows of exactly three triggers: `pauseMusic`, `resumeMusic` and `stopMusic`, all called by the app's own activities, fragments and `NavigationManager`. `resumeMusic` creates the player if needed, seeks to the saved `length` and calls `start`. Nothing tells the system that the app is now playing audio, and nothing listens for the system saying someone else wants it. So the track keeps looping under an incoming call's ringtone, over a map's spoken directions, and alongside another media app, because the platform has no way to ask us to stop.

The platform's answer is audio focus. A player requests it before starting. It then receives callbacks when it loses focus permanently, loses it briefly, or may keep playing quietly ("duck"). Implementing `AudioManager.OnAudioFocusChangeListener` on the singleton itself fits the existing shape. The class already implements `MediaPlayer.OnCompletionListener` and owns the single `mAppBackgroundMediaPlayer`, so the focus callbacks can act on that player and on the static `length` directly.

For requesting focus I use the listener form `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` rather than the `AudioFocusRequest` builder. The builder needs API 26, and nothing in this class suggests the minimum SDK is that high. The older call works on every level, and its release counterpart `abandonAudioFocus(listener)` pairs with it cleanly. The `AudioManager` is fetched lazily from the application context the first time `resumeMusic` wants to start. That keeps the singleton from holding an activity.

The four focus changes map onto the existing operations. On a permanent loss the track is paused and its position saved, exactly as `pauseMusic` does. Focus is then given back, so only the app's own next `resumeMusic` restarts it. On a transient loss the track is paused and the position saved, and a flag records that the pause came from focus and not from the app. On "can duck" the volume drops to 0.2 on both channels. On a gain the volume returns to 1.0. If the flag is set, the player is still idle and the "Game_music_key" preference is still on, playback seeks to `length` and starts again. The flag is then cleared.

Pausing and saving the position now happens in three places. So I pull the body of `pauseMusic` into a small private helper that pauses only when the player is actually playing and reports whether it did. `pauseMusic` keeps the same behaviour it has today: a pause while already paused leaves the saved `length` alone. The transient-loss branch uses the helper's return value as the flag. That way, a loss that arrives while nothing plays does not later start music the app never asked for.

The app's own calls have to stay in charge. `pauseMusic` therefore clears the focus flag and abandons focus. Otherwise, this sequence would go wrong. A call interrupts the music, the user opens the video player (which calls `pauseMusic`), and the call ends. The `AUDIOFOCUS_GAIN` would then restart the background track over the video. `stopMusic` does the same after releasing the player, next to the existing reset of `AppState.mAppBgUnPause`.

In `resumeMusic`, the seek-and-start only happens if focus is granted. If the request is refused, for example during a call, the track stays silent and the log says so. A granted request also sets the volume back to full before starting. Without that, a duck followed by an app pause would leave the next resume playing at 0.2. An explicit resume also clears the focus flag, since the app has taken over. The existing log text ">> if " and ">> else" stays for the two old branches.

Callers sometimes pass a context that may be null, such as `fragment.context` in the matching games. If no `AudioManager` can be obtained, the focus helper reports success so the old behaviour holds. In that case, though, `MediaPlayer.create` would already have failed on the null context and been caught, as it is today. The call signatures of `pauseMusic`, `resumeMusic` and `stopMusic` do not change, and the field name `mAppBackgroundMediaPlayer` stays, since a test reads it by reflection.

Focus callbacks arrive on the main thread, and `resumeMusic` already does its work there through `ThreadHelper.invokeOnUiThread`. So the flags are only touched from one thread, and I do not add locking. The focus handler is wrapped in the same try/catch with `printStackTrace` that the rest of the class uses. A player that was released elsewhere cannot crash the callback.

Take an example. The track is playing at 42000 ms when a call comes in. Under the present code nothing happens and the loop keeps playing through the ringtone. Under the new code the manager receives `AUDIOFOCUS_LOSS_TRANSIENT` and pauses, with `length` now 42000 and the flag set. When the call ends it receives `AUDIOFOCUS_GAIN`, seeks to 42000 and starts again at full volume. Now suppose the user leaves to a music app. Today both play together. Afterwards the manager gets `AUDIOFOCUS_LOSS`, pauses at the current position and gives up focus. When the user comes back, the screen's own `resumeMusic` requests focus again and continues from that position.

The class comment at the top describes only the app-driven pause, resume and stop, so it needs a sentence about focus. The comment in `pauseMusic` about reading the position only after a real pause stays in `pauseMusic` above the helper call and stays true.

A Robolectric test should capture the listener registered with the shadow `AudioManager` after `resumeMusic` and dispatch `AUDIOFOCUS_LOSS_TRANSIENT`. It should assert that the player is not playing, then dispatch `AUDIOFOCUS_GAIN` and assert that it plays again. A second case should call `pauseMusic` between the loss and the gain and assert that the gain leaves the track paused. A third should check that `stopMusic` abandons focus.

@@ -3,6 +3,8 @@
  * saves the playback position in a static field. resumeMusic creates the player lazily on the UI
  * thread and seeks back to that position, but only when the music preference is on. stopMusic
  * releases the player so that the next resume builds a new one.
+ * Playback holds audio focus: losing it pauses the track, a duck request lowers the volume, and
+ * a transient loss resumes the track when focus returns unless the app paused or stopped it.
  */
 package com.syvinor.nurseryrhymespro.utility;
 
@@ -14,10 +16,19 @@
 import com.syvinor.nurseryrhymespro.games.Utility.ThreadHelper;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
-public class MusicPlayerManager implements MediaPlayer.OnCompletionListener {
+public class MusicPlayerManager implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mAppBackgroundMediaPlayer;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus = false;
+    /** True when a transient focus loss, not the app, paused the track. */
+    private boolean mPausedForFocusLoss = false;
     public static MusicPlayerManager mInstance = null;
     /**
      * Last paused position in milliseconds; stopMusic does not reset it, so a resume after a stop
@@ -42,15 +53,86 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good; only an explicit resumeMusic restarts.
+                    mPausedForFocusLoss = false;
+                    pausePlayer();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mPausedForFocusLoss = pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mAppBackgroundMediaPlayer != null) {
+                        mAppBackgroundMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mAppBackgroundMediaPlayer != null) {
+                        mAppBackgroundMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        if (mPausedForFocusLoss && !mAppBackgroundMediaPlayer.isPlaying()
+                                && PreferenceData.getInstance().getBooleanData("Game_music_key")) {
+                            mAppBackgroundMediaPlayer.seekTo(length);
+                            mAppBackgroundMediaPlayer.start();
+                        }
+                    }
+                    mPausedForFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Pauses the player only if it is playing and saves the position; returns whether it paused. */
+    private boolean pausePlayer() {
+        if (mAppBackgroundMediaPlayer != null && mAppBackgroundMediaPlayer.isPlaying()) {
+            mAppBackgroundMediaPlayer.pause();
+            length = mAppBackgroundMediaPlayer.getCurrentPosition();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean requestAudioFocus(Context context) {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null && context != null) {
+            mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            // Without an AudioManager the track plays as it did without focus handling.
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+        mHasAudioFocus = false;
+    }
+
     public void pauseMusic() {
         Logger.log("resumeMusic ", ">> pauseMusic " + length);
         try {
-            if (mAppBackgroundMediaPlayer != null && mAppBackgroundMediaPlayer.isPlaying()) {
-                mAppBackgroundMediaPlayer.pause();
-                // The position is read only after a real pause, so pausing while already paused
-                // keeps the earlier saved value.
-                length = mAppBackgroundMediaPlayer.getCurrentPosition();
-            }
+            // The position is read only after a real pause, so pausing while already paused
+            // keeps the earlier saved value.
+            pausePlayer();
+            // An app-driven pause cancels any focus-driven restart and hands focus back.
+            mPausedForFocusLoss = false;
+            abandonAudioFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,11 +155,18 @@
                         mAppBackgroundMediaPlayer.setLooping(true);
                     }
                     if (mAppBackgroundMediaPlayer != null && !mAppBackgroundMediaPlayer.isPlaying()) {
-                        // Seeking to the saved length resumes where pauseMusic left off; a length
-                        // of 0 starts from the beginning.
-                        mAppBackgroundMediaPlayer.seekTo(length);
-                        mAppBackgroundMediaPlayer.start();
-                        message = ">> if ";
+                        mPausedForFocusLoss = false;
+                        // Playback starts only with audio focus; a refused request leaves it silent.
+                        if (requestAudioFocus(mContext)) {
+                            // Seeking to the saved length resumes where pauseMusic left off; a
+                            // length of 0 starts from the beginning.
+                            mAppBackgroundMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            mAppBackgroundMediaPlayer.seekTo(length);
+                            mAppBackgroundMediaPlayer.start();
+                            message = ">> if ";
+                        } else {
+                            message = ">> no focus";
+                        }
                     } else {
                         message = ">> else";
                     }
@@ -102,6 +191,8 @@
                 // player.
                 mAppBackgroundMediaPlayer = null;
             }
+            mPausedForFocusLoss = false;
+            abandonAudioFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
